Deleting a reservation is only possible through cancelMyReservation, whose name says cancel although it sends the delete request, right beside a cancelReservation that really cancels. Picking the wrong one is easy and only a comment warns about it. Offer the delete call as deleteReservation. Existing calls to cancelMyReservation must keep sending the same request, but new code should be steered away from that name.

There are two methods whose names both promise a cancel. cancelMyReservation posts to appUser_deletereservation and cancelReservation posts to appUser_cancelreservation. Their parameter lists are identical, so the compiler cannot help anyone who picks the wrong one. The only warning is a comment saying they are not interchangeable, and it sits above getMyReservations, where someone looking at either cancel method's own documentation won't find it. The need is for a name that says what the request does.

I want deleteReservation to own the delete request, with the same URL, "POST" and 4 that cancelMyReservation passes now. cancelMyReservation then hands its three arguments to the new method and is marked deprecated, with a pointer to both possible replacements, because a caller who chose it by name may have wanted either one. Simply renaming it would break MyReservationAdapter, which calls cancelMyReservation with a CollDeleteCallback and also calls cancelReservation separately. Pointing cancelMyReservation at the cancel action would make the name honest but would change what existing callers send, so I rule that out. A single method taking the kind of operation as an argument would also work, but it would break the pattern of one method per server action for the sake of one bad name.

Take a call cancelMyReservation(ctx, params, cb). Today it reaches request with appUser_deletereservation, params, cb, null, "POST" and 4. Afterwards it goes through deleteReservation and reaches request with exactly those values. deleteReservation(ctx, params, cb) does not compile today; afterwards it produces that same request. cancelReservation(ctx, params, cb) posts to appUser_cancelreservation in both cases, since I only give it a comment. Null arguments are passed along untouched on either route, so whatever request does with them stays as it is.

The comments need care too. The one above getMyReservations describes cancelMyReservation as the method that posts to deletereservation, and that should now be said of deleteReservation. The comment at the top calls every endpoint a thin call to BaseApi.request, which stops being literally true for a method that forwards, so it needs a sentence about that exception. Existing callers will get a deprecation warning when they compile. That is the intended nudge, though it is worth checking that the build does not treat warnings as errors. Moving the adapter over to the new name can follow separately.

A test should pin down the routing. A subclass of UserApi that records what request receives would probably do, provided request can be overridden, which still has to be checked in BaseApi. It should assert that deleteReservation and cancelMyReservation record the same URL, method and trailing number, that both pass on the very params and callback objects they were given, and that cancelReservation records the cancelreservation address. The last assertion matters most, because mixing up those two actions is the mistake the new name is meant to prevent.

@@ -2,7 +2,8 @@
  * Account, profile and reservation endpoints for the user, each a thin call to BaseApi.request.
  * Every method posts reqParam with the same fixed trailing arguments, except uploadHeadPic, which
  * passes "UPLOAD". The caller shapes each request entirely through reqParam and reads the reply in
- * callback.
+ * callback. cancelMyReservation has no request of its own: it is the older name of
+ * deleteReservation and forwards to it.
  */
 package com.tordavia.app.yingyong.qicheapp.api;
 
@@ -67,18 +68,37 @@
 	}
 
 	/**
-	 * The reservation calls map to separate actions. cancelMyReservation posts to
-	 * deletereservation, while cancelReservation posts to cancelreservation, so the two "cancel"
-	 * methods are not interchangeable.
+	 * The reservation calls map to separate actions. Deleting and cancelling are different
+	 * requests: deleteReservation posts to deletereservation, while cancelReservation posts to
+	 * cancelreservation.
 	 */
 	public void getMyReservations(Context context, ReqParam reqParam, HttpCallback callback) {
 		request(context, "http://server.example/app/appUser_getmyreservations", reqParam, callback, null, "POST", 4);
 	}
 
-	public void cancelMyReservation(Context context, ReqParam reqParam, HttpCallback callback) {
+	/**
+	 * Posts to the server's delete action. To send the cancel request instead, use
+	 * cancelReservation.
+	 */
+	public void deleteReservation(Context context, ReqParam reqParam, HttpCallback callback) {
 		request(context, "http://server.example/app/appUser_deletereservation", reqParam, callback, null, "POST", 4);
 	}
 
+	/**
+	 * Older name of deleteReservation, kept for existing callers. Despite its name it sends the
+	 * delete request, not the cancel one.
+	 *
+	 * @deprecated Use {@link #deleteReservation} to delete or {@link #cancelReservation} to cancel.
+	 */
+	@Deprecated
+	public void cancelMyReservation(Context context, ReqParam reqParam, HttpCallback callback) {
+		deleteReservation(context, reqParam, callback);
+	}
+
+	/**
+	 * Posts to the server's cancel action. To send the delete request instead, use
+	 * deleteReservation.
+	 */
 	public void cancelReservation(Context context, ReqParam reqParam, HttpCallback callback) {
 		request(context, "http://server.example/app/appUser_cancelreservation", reqParam, callback, null, "POST", 4);
 	}
